Copying a large file, or pulling a picked one into the cache folder, is silent: the caller learns nothing until the copy is over and has no way to call it off. Let callers that want it follow how many bytes have been copied, out of how many when that is known, and stop partway. A stopped copy counts as not done and leaves no half-written file. A copy that fails or is stopped must also leave a file already at the target as it was; today that file is lost. Existing calls keep working without asking for progress.

Both ways of copying end in writeStream, which loops over 8192-byte blocks until the input runs out and then answers true or false. Nothing leaves that loop while it runs. For a small picture that hardly matters, but a chat client also sends and saves videos and documents, and there the screen can only show that something is happening. The loop is the one spot that knows how far the copy is, so the count has to come from there.

I want a single callback rather than a progress listener plus a separate cancel flag. The file already has a pattern for this: OnReplaceListener asks a question and acts on the boolean. OnProgressListener follows it, with onProgress(copied, total) returning true to go on and false to stop. A caller with a cancel button can return the state of its own flag, and nothing here needs to hold state between calls.

The new parameter goes on a four-argument copyFile and a four-argument cacheFilePathByUri. The three-argument forms stay and pass null. SessionActivity calls copyFile with a replace listener, and SessionViewModel and ShowBigHeadImageActivity call cacheFilePathByUri with three arguments, so those signatures must keep compiling as they are. The number of arguments differs, so a null in the last place is not ambiguous.

Being able to stop makes an existing weakness much easier to hit. copyFile deletes an existing target before it even opens the source, and writeStream deletes its output when an IOException comes. If the user agrees to replace a file and the copy then breaks, both the old file and the new one are gone. cacheFilePathByUri has the same problem by another road: opening a FileOutputStream on the target empties it at once, and the error branch then deletes it. With a cancel option, pressing cancel would destroy a good file, which is not what anyone means by cancel.

So the bytes go to a side file in the target's own folder, and that file takes the target's name only when it is complete. Keeping it in the same folder lets the last step be a rename and not a second copy. I prefer this to moving the old file aside and putting it back on failure, because that needs a recovery step which can itself be interrupted. The cost is that old and new content both need room on disk for a while when a file is replaced.

For the side file I use File.createTempFile instead of the target name with a suffix. A fixed name could overwrite an unrelated file, two copies to the same target would write into each other, and a very long file name could go over the limit once something is appended. The ".part" ending still marks what it is. If the process is killed in the middle, such a file can stay behind; under the present lines the same kill leaves half a file under the real name, which looks finished, so this is the lesser evil.

On Android renameTo replaces an existing file, so normally there is no moment without a target. The Java contract does not promise that everywhere, and a rename cannot replace a folder, whereas copyFile today does get rid of an empty folder in the target's place by calling delete. I therefore try the rename first, and only if it fails delete the target and rename again. In that fallback the old target can still be lost if the second rename fails too, but by then the new content is complete and the failure is an unusual one. A target that can be neither replaced nor deleted gives false, as it does now.

Take a source of 20000 bytes and a target that already holds 5000, with the replacement agreed to. Today the 5000-byte file is deleted first, and the caller hears nothing until true comes back. With a progress listener, full reads give the calls (8192, 20000), (16384, 20000) and (20000, 20000), and then the new file takes the place of the old. If the listener returns false at 8192, copyFile returns false, the side file is deleted and the 5000 bytes are still there. If a read fails after the first block, the present code leaves nothing at the target, and the new code leaves the 5000 bytes.

The total is easy for copyFile, which has src.length(). Behind a Uri there is only a stream, and available() is not a size, so cacheFilePathByUri passes -1 and the interface comment says what that means. A caller that picked the file through a chooser probably has its size at hand anyway. The copied count is exact in both cases.

A few details belong in the contract. The callback runs on the copying thread, so a caller that draws from it must switch threads itself. It comes after every block, which is frequent for a big file, but thinning it out here would also delay a stop, so I leave that to the caller. An empty source makes no call and still succeeds. Returning false on the very last block counts as a stop, because the file has not yet taken its name. When an existing target is kept because onReplace says no, nothing is copied and no progress is told.

The cleanup sits in a finally block keyed on whether the copy is done. That way the side file also goes away when a listener throws or the provider's stream raises a SecurityException, which cacheFilePathByUri catches further out. The output stream is closed before the rename, since the block loop is its own method with its own try.

Tests should pin down the three calls for 20000 bytes, false plus an untouched target after a stop and after a stream that throws midway, and no ".part" file left in the folder in either case. One more should replace an existing file through the three-argument copyFile and compare the content, and another should copy an empty file and expect true with no progress call.

@@ -27,6 +27,15 @@
         boolean onReplace();
     }
 
+    /** Told how far a copy has come, on the thread that copies: true goes on, false stops it. */
+    public interface OnProgressListener {
+        /**
+         * Called after each copied block, so never for an empty source. Both values are in bytes;
+         * total is -1 when the size of the source is not known.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * The folder name under the app's external files folder (its internal files folder when there
      * is no external storage), created when missing, with a trailing separator. Null before
@@ -68,11 +77,19 @@
      * null when it cannot be read.
      */
     public static String cacheFilePathByUri(Context context, String fileName, Uri uri) {
+        return cacheFilePathByUri(context, fileName, uri, null);
+    }
+
+    /**
+     * The same with its progress told to progress, which may be null; the total is not known here.
+     * Also returns null when progress stops the copy.
+     */
+    public static String cacheFilePathByUri(Context context, String fileName, Uri uri, OnProgressListener progress) {
         if (uri == null) return null;
         File target = new File(Config.getCacheSaveDir(), TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            return writeStream(in, target) ? target.getAbsolutePath() : null;
+            return writeStream(in, target, -1, progress) ? target.getAbsolutePath() : null;
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -83,33 +100,61 @@
      * file afterwards, also when an existing target is kept.
      */
     public static boolean copyFile(String srcPath, String destPath, OnReplaceListener listener) {
+        return copyFile(srcPath, destPath, listener, null);
+    }
+
+    /**
+     * The same with its progress told to progress, which may be null. Returns false when progress
+     * stops the copy; an existing target then stays as it was.
+     */
+    public static boolean copyFile(String srcPath, String destPath, OnReplaceListener listener, OnProgressListener progress) {
         if (srcPath == null || destPath == null) return false;
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (!src.isFile()) return false;
         if (src.getAbsolutePath().equals(dest.getAbsolutePath())) return true;
-        if (dest.exists()) {
-            if (listener != null && !listener.onReplace()) return true;
-            if (!dest.delete()) return false;
-        }
+        if (dest.exists() && listener != null && !listener.onReplace()) return true;
         try (InputStream in = new FileInputStream(src)) {
-            return writeStream(in, dest);
+            return writeStream(in, dest, src.length(), progress);
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static boolean writeStream(InputStream in, File dest) {
-        File parent = dest.getParentFile();
+    /**
+     * Writes a side file in the folder of dest and gives it the name of dest once it is complete,
+     * so a copy that fails or is stopped leaves an existing dest alone.
+     */
+    private static boolean writeStream(InputStream in, File dest, long total, OnProgressListener progress) {
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(dest)) {
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile("copy", ".part", parent);
+            if (writeBlocks(in, part, total, progress)) {
+                done = part.renameTo(dest) || (dest.delete() && part.renameTo(dest));
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null && !done) part.delete();
+        }
+        return done;
+    }
+
+    /** Returns false when progress stops the copy. */
+    private static boolean writeBlocks(InputStream in, File file, long total, OnProgressListener progress) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                copied += len;
+                if (progress != null && !progress.onProgress(copied, total)) return false;
+            }
             return true;
-        } catch (IOException e) {
-            dest.delete();
-            return false;
         }
     }
 
